When the app signs the user out through userLogout, nothing else in the app learns of it. A screen that is open when the server rejects the login keeps showing signed-in content, and the force argument, which tells a forced sign-out from an ordinary one, has no effect at all. Screens should be able to ask to be told about such a sign-out, including whether it was forced, and to stop being told. They should hear once per sign-out, on the main thread, after the stored login is cleared. Existing callers must keep working unchanged.

userLogout does two things today: it sets token to the empty string and calls SPUtils.clear(sInstance). Its force parameter is described in the comment, and TokenInterceptor passes true for it when the server no longer accepts the login, but the body never reads it. So the one piece of information that distinguishes "the server threw you out" from "you chose to leave" arrives and is dropped. No screen can react either, short of checking token again at some moment of its own choosing.

The need is greatest in the forced case. An ordinary sign-out starts from a screen that knows what it is doing, whereas a forced one starts inside a network interceptor, which has no business opening screens. I want the application class to announce the sign-out and leave the reaction to whoever is interested. Starting a login activity directly from userLogout would be shorter, but it would impose one reaction on every screen and would tie this class to a particular activity. A small listener with the forced flag keeps that decision outside.

Threading shapes the design. An interceptor runs on the thread that executes the request, which for asynchronous calls is a background one, so calling listeners directly would let them touch views from the wrong thread. I therefore post the announcement to the main looper. The handler has to be created at the moment of the announcement, not in a static field: MallJobsTest already uses MyApp's static methods, and if it runs on a plain JVM, a main looper lookup during class initialisation could break it. I also return before touching the handler when nobody has registered, so a program without listeners goes through userLogout with no posting at all.

The second concern is repetition. Several requests can be in flight when a token expires, and each of them may end in userLogout(true). Telling a screen three times could open three login pages. I take "was signed in" to mean that token is not empty, and I read and reset it inside one synchronized block, so only one of several competing calls sees the old value. Clearing the preferences still happens on every call, exactly as it does now, because the stored login might not match the field and I see no reason to make that step conditional.

Take token "abc" and two calls of userLogout(true) in a row, with one listener registered. Under the present lines the first call empties token and clears the store, the second does the same again, and nobody hears anything. Under the new lines the first call finds "abc", empties it, clears the store and posts one onLogout(true); the second finds the empty string, clears the store and posts nothing. With token "abc" and userLogout(false), the listener gets one onLogout(false).

Order matters too: the store is cleared before the announcement is posted, so a listener that looks at token or the stored login finds the signed-out state, unless someone signs in again in between. The listeners are walked when the posted work runs, not when it is queued, so an activity that unregisters on the main thread before then is not called. A copy-on-write list lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from causing a double call. The list holds strong references, so an activity has to unregister when it is destroyed, and the comment should say so.

There is one limit I accept. SettingActivity assigns MyApp.token = "" itself, and that assignment announces nothing; a later userLogout then finds an empty token and stays silent as well. That suits a screen which presumably handles its own follow-up, and routing it through userLogout would be a separate decision. sTaoLogin is likewise left alone, since sign-out does not touch it today.

A test should register a listener, set token, call userLogout(true) twice, run the main looper, and expect exactly one call with true and an empty token at that point. Further cases are false being passed through, a removed listener staying silent, the same listener added twice being called once, and no call when token is already empty. These need a real or simulated looper and an initialised application, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 package com.telmevik.elian;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -17,6 +19,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. token is the signed-in user's access token ("" when signed out); it is read
  * back from the stored "access_token" at start.
@@ -31,6 +35,18 @@
      * Whether the user is signed in to Taobao (set by the Taobao login callbacks).
      */
     private static boolean sTaoLogin;
+
+    /**
+     * Told on the main thread after userLogout has signed the user out.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param forced true when the server no longer accepted the login
+         */
+        void onLogout(boolean forced);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners = new CopyOnWriteArrayList<>();
 
     private ApplicationComponent mApplicationComponent;
 
@@ -91,10 +107,42 @@
 
     /**
      * Signs the user out: forgets the token and clears the stored login (SPUtils). TokenInterceptor
-     * calls it with force = true when the server no longer accepts the login.
+     * calls it with force = true when the server no longer accepts the login. The logout listeners
+     * are told once per sign-out, however many requests fail at the same time.
      */
     public static void userLogout(boolean force) {
-        token = "";
+        boolean wasSignedIn;
+        synchronized (MyApp.class) {
+            wasSignedIn = !TextUtils.isEmpty(token);
+            token = "";
+        }
         SPUtils.clear(sInstance);
+        if (wasSignedIn) {
+            notifyLogout(force);
+        }
+    }
+
+    /**
+     * Registers a listener for sign-outs. It is held until removeLogoutListener, so a screen has
+     * to remove it when it is destroyed.
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout(boolean forced) {
+        if (sLogoutListeners.isEmpty()) {
+            return;
+        }
+        // userLogout may run on a request thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnLogoutListener listener : sLogoutListeners) {
+                listener.onLogout(forced);
+            }
+        });
     }
 }
